On the authentication screen, content is kept clear of the system bars and, in most opening modes, the keyboard, but not of a display cutout. In landscape, fields can end up under a camera notch. The content should avoid the cutout in every opening mode.

onApplyWindowInsets asks for WindowInsetsCompat.Type.systemBars() when activity.openingMode is Result2.Empty, and for ime() combined with systemBars() otherwise. Neither mask contains displayCutout(), which is a separate inset type. When the window extends into the cutout area, a cutout on an edge without a system bar contributes nothing to bars. The layout params set on mContentView therefore leave that edge uncovered.

I want displayCutout() in the mask for both branches, because a notch hides content whatever the opening mode is. The keyboard is different: Empty leaves it out today, and that distinction should stay. I prefer to extend the mask rather than read the cutout separately and add its size to the margins. getInsets takes the largest value per side across the requested types, so a status bar that already spans the notch is not counted twice. The same bars value also goes into insets.inset(bars), so the returned insets are reduced by exactly the space that was applied. Choosing the types moves into a small private function, where the part common to all modes is stated once and the keyboard is the only conditional part.

Take a landscape window with a status bar of 60 at the top, a cutout of 90 on the left and no bar on that side. At present bars has left 0 and top 60, so content can sit under the notch. With the cutout in the mask, left becomes 90 and top stays 60. In portrait, with a status bar and a cutout both 90 high at the top, the result is 90 before and after.

A test should pin down the landscape case for Empty and for another mode, the portrait case where the two overlap, and the keyboard still being ignored for Empty. On a device without a cutout that type is zero on every side, so the margins do not change. The instances that PushManagerImpl and SearchRowDelegate create serve other callbacks and are unaffected.

@@ -177,13 +177,7 @@
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = target as AuthenticationActivity
-        // An Empty opening mode uses only the system bars; any other mode adds the keyboard (ime).
-        val bars = insets.getInsets(
-            if (activity.openingMode is Result2.Empty
-            )
-                WindowInsetsCompat.Type.systemBars()
-            else (WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars())
-        )
+        val bars = insets.getInsets(coveredTypes(activity))
         val mContentView: View = activity.findViewById(android.R.id.content)
         // A null layout params object raises the explicit NullPointerException, and params of any
         // other type fail the cast.
@@ -200,4 +194,15 @@
         return insets.inset(bars)
     }
 
+    /**
+     * The inset types that the content view must keep clear of. getInsets takes the largest value
+     * per side, so a cutout that lies within a system bar adds no extra margin.
+     */
+    private fun coveredTypes(activity: AuthenticationActivity): Int {
+        val always = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        // An Empty opening mode ignores the keyboard (ime); any other mode adds it.
+        return if (activity.openingMode is Result2.Empty) always
+        else always or WindowInsetsCompat.Type.ime()
+    }
+
 }
